On this remote every button sends its code exactly once, and only when the finger lifts. To raise the volume by ten steps or scroll through a long menu, the user has to tap ten times. Holding the button down does nothing until release, and then sends a single step.

The volume, channel and arrow buttons should behave like a physical remote. Holding one should keep sending its code at a steady pace until the finger lifts, slides off the button or the screen goes away.

Every other button must keep its single send per tap, because repeating power or a digit would misfire on the TV. Short taps must stay exactly as they are.

Today every button reaches the IR emitter through one path. intilize_componenets registers the fragment as the click listener of each ImageView. onClick switches on the view id and calls irSend_haier_1. That method calls irSend4Kitkat and then vibrates for 100 ms. Nothing else is registered on the views, so they are not long-clickable. A press therefore produces exactly one transmit, delivered when the finger lifts.

That is fine for power or a digit. It is awkward for the buttons that step a value: volup, voldown, chanel_up, chanel_down and the four arrows. A user who holds volup for a second gets one step at release. A real remote keeps emitting the frame for as long as the key is down.

The fix belongs entirely in this fragment, because the fragment owns both the listeners and the send path. I want three additions. The fragment learns when a hold starts, through a long click. It learns when the hold ends, through touch events. While the hold lasts, it resends on a timer.

Implementing View.OnLongClickListener and View.OnTouchListener on the fragment itself keeps the pattern the file already uses: one listener object for everything, switching on the view id. The timer is a Handler on the main looper, plus a Runnable that sends and reposts itself every REPEAT_INTERVAL_MS, which I set to 150 ms. The Runnable remembers which button it repeats in repeatingBtnId, with View.NO_ID meaning nothing repeats. Resource ids are never NO_ID, so that sentinel cannot collide with a real key in irData.

I considered handling the whole gesture in onTouch: start a timer on ACTION_DOWN and let the click fire on ACTION_UP. That duplicates what the view already does for long presses. It also makes a short tap send twice, once from the timer and once from onClick, unless the timer delay exactly matches the click logic.

Relying on the platform's long press is cleaner. When onLongClick returns true, the view does not perform the click on lift, so a hold never ends with a stray extra send. A quick tap never reaches onLongClick, so it still goes through onClick and irSend_haier_1 unchanged. onTouch only watches for the end of the gesture and always returns false, so it never swallows the events the view needs to detect clicks and long presses.

The first send of a hold should feel like a normal press, including the vibration. The later sends should not buzz every 150 ms. So onLongClick calls irSend_haier_1 for the first frame, and the Runnable calls irSend4Kitkat directly for the repeats.

For that to work, onLongClick needs to know whether the first frame actually went out. Otherwise a device without an emitter would start a loop that calls nativeAd.alert_dialog every interval. A transmit error would likewise stack error toasts.

irSend4Kitkat therefore becomes boolean. It returns true after consumerIrManager.transmit. It returns false in the no-emitter branch and in both catch blocks. Each failure path still logs, shows the dialog or shows the toast exactly as today; the return value is the only new thing.

irSend_haier_1 becomes boolean as well. It returns what irSend4Kitkat reported, and false below KitKat, where it still does nothing at all. This is a compatible change for its callers. onClick ignores the result. The other classes only refer to the fragment class itself, so nothing outside depends on the void signature.

The repeat loop stops as soon as a resend returns false. If a transmit starts failing partway through a hold, the user sees the error toast once and the loop ends.

Choosing which buttons repeat matters more than the timing. power, mute, btn_av, chanel_list, index, the digits, button_ok, menu and the colour keys all toggle or select something, so resending them would make the TV act many times. I register the long-click and touch listeners only on volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Every other view keeps only its click listener and keeps its current behaviour. numpad_buttton is untouched, so its pad toggle still happens once per tap. onLongClick is only ever called for repeatable views, so it does not need its own id filter.

Ending the hold needs a few cases. ACTION_UP is the normal end. ACTION_CANCEL arrives when a parent takes over the gesture. ACTION_MOVE with coordinates outside the view's width and height means the finger slid off, and a physical key would have been released by then. Each of these calls stopRepeating, which resets repeatingBtnId and removes the pending Runnable.

onTouch only stops the loop when the touched view is the one being repeated. With multi-touch, lifting a second finger from another button must not cut the first button's hold short.

onLongClick also calls stopRepeating before starting, so a new hold never runs two loops at once. onPause stops the loop too: if the screen turns off or another activity covers the fragment mid-hold, the touch sequence may never deliver its ACTION_UP. The rootView is kept across onCreateView calls, so nothing has to be rebuilt around the Handler. It is created with the fragment and lives as long as it.

The Runnable re-checks repeatingBtnId before sending. A callback that was already dequeued when stopRepeating ran therefore does nothing. Since everything runs on the main thread, that check is enough.

Take volup as an example. Its Pronto code has header word 0073, so hex2dec turns it into a string starting with 36044, followed by 888 for each 0020 word and 1776 for each 0040 word. That conversion does not change.

A short tap on volup behaves as now: onClick runs, one transmit at 36044 Hz, one 100 ms vibration. Holding volup for a couple of seconds currently yields a single transmit at lift. With the new lines, the first transmit and the vibration happen when the long press is recognised. Another transmit follows 150 ms after each completed send, with no vibration, until the finger lifts. The lift itself sends nothing.

transmit probably blocks while the pattern plays, as it already does for clicks on the main thread. So the real spacing is the interval plus the frame length, which roughly matches how remotes space repeated frames.

Holding power, by contrast, behaves exactly as before: no long-click listener, one send at lift.

A test should pin down several things. A tap on a repeatable button still sends once and vibrates once. A hold sends once with vibration, then keeps sending without vibration until ACTION_UP, ACTION_CANCEL or a move outside the bounds. No click send follows the release. A missing emitter shows the dialog only once per hold. A button outside the repeatable set never gets the new listeners.

The file's opening comment and the class comment describe one listener and one send per press, so I extend both to mention the hold behaviour.

@@ -6,18 +6,22 @@
  * registers this fragment as the click listener. onClick passes the pressed id to irSend_haier_1,
  * which on KitKat or later calls irSend4Kitkat to parse that string back into numbers and transmit
  * it, then vibrates briefly. The numpad button sends nothing and instead swaps the number pad and
- * the navigation pad.
+ * the navigation pad. Holding a volume, channel or arrow button resends its code at a steady pace
+ * until the finger lifts, slides off the button or the fragment pauses.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,37 @@
 
 /**
  * One listener, this fragment, handles every button, so the view id is both the switch key in
- * onClick and the key into irData.
+ * onClick and the key into irData. The same fragment also listens for long clicks and touches on
+ * the buttons that step a value, so holding one keeps resending its code until the hold ends.
  */
-public class TECHNIKA_GENERIC_FRAG extends Fragment implements View.OnClickListener {
+public class TECHNIKA_GENERIC_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two sends while a button is held. The first send of a hold happens when the
+     * long press is recognised, and each later one this long after the previous send.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // Runs the repeated sends on the main thread, where clicks and single sends already run.
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the button being held, or View.NO_ID when nothing repeats.
+    int repeatingBtnId = View.NO_ID;
+    /**
+     * Sends the held button's code again and schedules itself once more. It stops by itself when
+     * a send fails, so a missing emitter or a transmit error shows its dialog or toast only once.
+     */
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingBtnId == View.NO_ID) {
+                return;
+            }
+            if (irSend4Kitkat(repeatingBtnId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingBtnId = View.NO_ID;
+            }
+        }
+    };
     NativeAd nativeAd;
     Context context;
     ConsumerIrManager consumerIrManager;
@@ -244,17 +276,28 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
-    }
-
-    /**
-     * Below KitKat nothing happens at all, neither a send nor vibration.
-     */
-    public void irSend_haier_1(int btnId) {
+
+        // Only the buttons that step a value repeat while held; every other button would act
+        // again on each resend, so it keeps the single send of a click. On these views a long
+        // click replaces the click, and the touch listener ends the hold.
+        ImageView[] repeatable = {volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left, button_right};
+        for (ImageView button : repeatable) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Below KitKat nothing happens at all, neither a send nor vibration. Returns whether the code
+     * was handed to the emitter, so a held button knows whether to keep repeating it.
+     */
+    public boolean irSend_haier_1(int btnId) {
+        boolean sent = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // Exceptions escaping the send are dropped here, and the vibration below runs
                 // either way, so the user feels a buzz even if nothing was sent.
-                irSend4Kitkat(btnId);
+                sent = irSend4Kitkat(btnId);
             } catch (Exception e) {
 
             }
@@ -267,9 +310,14 @@
                 v.vibrate(100);
             }
         }
+        return sent;
     }
     
-    private void irSend4Kitkat(int btnId) { //transmit data to IR Blaster
+    /**
+     * Returns true once the pattern was passed to transmit, and false when there is no emitter or
+     * the send failed; the dialog or toast for those cases is shown here either way.
+     */
+    private boolean irSend4Kitkat(int btnId) { //transmit data to IR Blaster
         try {
             // Without an emitter nothing is transmitted; the error is logged and the ad helper's
             // dialog is shown instead.
@@ -289,14 +337,18 @@
                 // Sends the pattern at the carrier frequency; durations alternate mark and space,
                 // starting with a mark.
                 consumerIrManager.transmit(Integer.parseInt(arr[0]), array);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 nativeAd.alert_dialog();
+                return false;
             }
         } catch(NullPointerException e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -424,4 +476,57 @@
                 break;
         }
     }
+
+    /**
+     * Called only for the repeatable buttons. The first send vibrates like a click; later sends
+     * come from repeatSender without vibration. Returning true keeps the view from also performing
+     * the click when the finger lifts, so a hold never ends with one extra send.
+     */
+    @Override
+    public boolean onLongClick(View v) { //Holding a button keeps sending its code
+        stopRepeating();
+        if (irSend_haier_1(v.getId())) {
+            repeatingBtnId = v.getId();
+            repeatHandler.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts, the gesture is cancelled or the finger slides off the
+     * held button. Always returns false so the view still detects clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A second finger on another button must not end the hold of the first one.
+        if (v.getId() != repeatingBtnId) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingBtnId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatSender);
+    }
+
+    // A hold cut short by the screen going away may never deliver its ACTION_UP.
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
